The share screen's summary row cannot work without a weight unit: the parent's bind calls toString on it. Nothing enforces that today. A model built without a unit, or given a null one, is accepted by the setter and by addTo. It then fails with a bare NullPointerException deep inside RecyclerView binding, far from the code that built it.

The row should refuse a missing unit at the point where the mistake is made. That means when null is passed to the unit setter, and when an incomplete model is added or bound. The error message should say what is missing.

The model exposes four chainable setters: setDuration, setSetsCompleted, setWeightLifted and setWeightUnit. Each calls onMutation, assigns the field and returns this. The Javadoc on setWeightUnit states that the parent's bind calls toString on the unit, so the unit must be non-null when the row binds. That requirement is only written down. setWeightUnit stores whatever it receives, including null. addTo passes the model straight to super.addTo and then to addWithDebugValidation. handlePreBind only checks that the state has not changed since it was added. A model whose unit was never set therefore reaches bind and crashes there.

Take an example. Suppose a model is given setDuration("45:00"), setSetsCompleted(12) and setWeightLifted(3200f), but no unit. Today addTo accepts it. The controller builds without complaint, and the failure comes later as a NullPointerException from the parent's bind, during RecyclerView layout. The stack trace points at view binding, not at the buildModels code that forgot the unit. The same happens if setWeightUnit(null) is called explicitly.

I want the failure to happen where the mistake is made. setWeightUnit should reject null with an IllegalArgumentException ("weightUnit cannot be null"). I put that check before onMutation, so a rejected call does not count as a mutation and leaves the model as it was. For the forgotten-setter case, addTo should throw an IllegalStateException ("A value is required for setWeightUnit") before calling super.addTo. That way an incomplete model is never registered with the controller at all. In the example, the controller build now stops inside buildModels with a message naming the missing setter.

I put the check in a small private helper rather than inline. That is because handlePreBind should use it too. Epoxy models can reach bind without passing through this addTo, for example in an adapter that adds models directly. In that case the debug-state validation does not protect the unit either. Checking at the start of handlePreBind turns that case into the same clear IllegalStateException instead of an NPE a moment later. Adding the check costs nothing for a valid model, because it is a single null comparison.

I considered a BitSet of assigned attributes that requires all four setters to be called, which the header comment loosely suggests. That would change behaviour for callers who rely on defaults, such as zero sets or a zero weight, or a null duration. A null duration is probably harmless, since the parent likely just shows it as text. Only the unit is documented as mandatory, so only the unit is enforced. Moving the null handling into the parent's bind, for example by printing an empty unit, would hide a real construction bug rather than report it.

Some things stay as they are. equals and hashCode keep their null-safe branches for weightUnit, because a freshly constructed model still has a null unit until the setter runs. Removing those branches would make comparisons on unconfigured models throw. The other three setters, the layout, createNewHolder, unbind and toString are unaffected. The controller helper creates a plain new OverviewModel(), and the controller probably sets a unit before adding it, so correct callers see no difference. I still have to check that every buildModels path sets the unit.

The header comment currently says only that values should be set before addTo. I extend it to state that the unit is required, that the setter rejects null, and that addTo and the pre-bind hook throw when it is missing. I also extend the setWeightUnit Javadoc to say that null is rejected before onMutation.

A test should pin down several things. setWeightUnit(null) throws IllegalArgumentException and leaves a previously set unit unchanged. addTo on a model without a unit throws IllegalStateException with the message naming setWeightUnit, and the controller contains no such model afterwards. handlePreBind on a unit-less model throws the same exception. A fully configured model adds and binds as before, and two such models with equal fields are still equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Extends the session summary row model with chainable setters for duration, completed sets,
  * weight lifted and weight unit, plus the layout, holder creation and value-based equality. Every
- * setter calls onMutation before writing, so all four values should be set before addTo. addTo
- * records the model's state, and the bind hooks verify it stays the same through binding. equals
+ * setter calls onMutation before writing, so all four values should be set before addTo. The
+ * weight unit is required: setWeightUnit rejects null, and addTo and the pre-bind hook throw if
+ * no unit has been set, rather than leaving the parent's bind to fail on it. addTo records the
+ * model's state, and the bind hooks verify it stays the same through binding. equals
  * and hashCode cover all four fields on top of the parent's state.
  */
 package com.ralnevik.workoutapp.shareworkoutsession.viewmodel;
@@ -17,6 +19,8 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder boundEpoxyController, ShareWorkoutSessionOverviewModel.Holder object, int position) {
+        // A model bound without going through addTo still needs its unit before the parent binds.
+        validateRequiredAttributes();
         // Fails if any of the four fields changed after addTo but before bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
@@ -49,9 +53,12 @@
 
     /**
      * The parent's bind calls toString on this unit, so it must be non-null by the time the row
-     * binds.
+     * binds. Null is rejected here, before onMutation, so a bad call leaves the model unchanged.
      */
     public OverviewModel setWeightUnit(MeasurementUnit weightUnit) {
+        if (weightUnit == null) {
+            throw new IllegalArgumentException("weightUnit cannot be null");
+        }
         onMutation();
         this.weightUnit = weightUnit;
         return this;
@@ -70,9 +77,18 @@
 
     @Override
     public void addTo(EpoxyController controller) {
+        // Checked before adding, so an incomplete model never reaches the controller.
+        validateRequiredAttributes();
         super.addTo(controller);
         // Records the state just added; the hooks above compare against it.
         addWithDebugValidation(controller);
+    }
+
+    private void validateRequiredAttributes() {
+        // The parent's bind calls toString on the unit, so a missing one must fail here instead.
+        if (weightUnit == null) {
+            throw new IllegalStateException("A value is required for setWeightUnit");
+        }
     }
 
     @Override
